A listener that gets the page's shown, click and close events learns only that each one happened. It cannot tell whether the page was closed after half a second or half a minute, how many times it was clicked, or whether a click came so early that it was probably accidental.

Please make these figures readable from the ad object for its latest show, and up to date by the time the listener is called. Each new show should start from scratch. The events that reach the listener, and their order, must stay as they are.

The callback that showAd installs only forwards. onAdShown calls onAdDismissed on the listener, onAdClick calls onAdLoaded, and onAdClose calls onAdRefreshed with false. None of the three handlers keeps anything. Once the close event has passed through, the ad holds no trace of when the page appeared, when it went away, or what the user did in between.

A listener could try to take its own timestamps, but it would be doing so through method names that do not match the events: it would have to know that onAdDismissed means the page has just appeared. This class already knows that mapping and is the one place where all three page events arrive under their real names. That makes it the right place to measure, and it saves each consumer from repeating the same bookkeeping.

I want three figures: how long the page has been open, how many clicks it has reported, and how far into the viewing the first click came. The first click matters separately because a click 200 ms after the page appears says something quite different from one after ten seconds, and a plain count hides that. I expose them as pageOpenMillis, pageClickCount and firstClickMillis, all readable from outside and none of them writable.

The obvious alternative is to write the figures into the extras map, since the class already has one and putExtra adds to it. I decide against that. The map starts as a copy of the slot's extras, so new keys would appear beside configuration values that other code may iterate or forward, and they could collide with a key that a caller has put there. The values would also have to become strings. Typed properties avoid all of this. The cost is that code holding the ad under its interface type probably has to cast to this class to read them, which I accept for figures that only this kind of ad provides.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, so a difference between two readings cannot turn negative. It does keep running while the device sleeps, so a page left open with the screen off counts that time as open. That fits the meaning of "open" better than a clock that pauses.

Only two timestamps need storing, shownAt and closedAt, both nullable. pageOpenMillis is computed from them: null if the page has not been shown, the time so far if it is open, and the fixed total once it is closed. Null is better than 0 for the first case, because 0 would look like a page that closed instantly. A computed value also means that a listener reacting to a click can read the current open time without waiting for the close.

Take a page whose shown event arrives at clock value 50000, with one click at 51200 and the close at 58000. Under the present lines the listener receives its three calls and there is nothing more to read. Under the new lines, the listener call made for the click already sees pageClickCount 1 and firstClickMillis 1200, and the one made for the close sees pageOpenMillis 8000. This works because each handler records first and calls the listener second. If a second click follows at 53000, the count becomes 2 and firstClickMillis remains 1200.

The handlers also have to cope with events that repeat or arrive out of order. A repeated shown event keeps the first time, and so does a repeated close. A close that arrives before any shown event is not recorded, because otherwise a later shown event would produce a negative duration. If the first click comes before the shown event, firstClickMillis is null and stays null, since the second click must not pass for the first.

The figures describe one show, so showAd clears them. I do this after the null check on context: a call that returns early shows nothing and should not wipe the result of the previous show. The clearing happens before the new callback is installed, so the new callback always starts with empty figures.

There is one limit that I document instead of solving. The comment in showAd says that the static callback is replaced on each show, so page events reach only the most recently shown ad. If a second ad is shown while the first page is still open, the first ad never receives its close event and its pageOpenMillis keeps growing. Fixing that would mean changing how the activity hands out its events, which is a separate matter. I also assume that the events and the reads happen on the main thread, which is probably so for callbacks from an activity, so I add no synchronization.

The loader builds this ad with the request, its callback and the unit id, and that call compiles and behaves as before, because the constructor gains nothing. A test can call showAd, drive adCallback directly under a controllable clock, and read the figures from inside the listener. It should pin down the values in the example above, the null results before the shown event, the repeated shown and close events, the reset on a second show, and the figures surviving a showAd call with a null context.

@@ -2,12 +2,15 @@
  * Wraps an AdTiming interstitial slot that is shown as an app activity rather than through a
  * network SDK. The constructor copies the slot's extras into a lazily made map, and putExtra adds
  * to that map. showAd sets the activity's shared static callback, then starts the activity with
- * the unit id, and the page's events go to the load listener passed in by the loader.
+ * the unit id, and the page's events go to the load listener passed in by the loader. The ad also
+ * measures those events, so that a listener can read how long the page has been open, how often it
+ * was clicked and how soon the first click came.
  */
 package ads.adtiming
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.ads.adapter.AdLoader.AdLoadListener
 import app.ads.adapter.AdSlotConfig
 import app.ads4.InterstitialAd2
@@ -25,6 +28,38 @@
      * triggers that whenever the slot has extras.
      */
     private val myExtras by lazy(LinkedHashMapFactory)
+
+    // Times of the page's shown and close events since the latest showAd, on the elapsedRealtime
+    // clock. Each is null until its event arrives.
+    private var shownAt: Long? = null
+    private var closedAt: Long? = null
+
+    /**
+     * The number of clicks the page has reported since the latest [showAd].
+     */
+    var pageClickCount: Int = 0
+        private set
+
+    /**
+     * How long the page had been open, in milliseconds, when its first click since the latest
+     * [showAd] arrived. It is null while there is no click, and stays null if that click came
+     * before the shown event.
+     */
+    var firstClickMillis: Long? = null
+        private set
+
+    /**
+     * How long the page has been open since the latest [showAd], in milliseconds. It is null until
+     * the page reports that it is shown, grows while the page is open and is fixed by the close
+     * event. If no close event arrives, for example because another ad has replaced the static
+     * callback, it keeps growing.
+     */
+    val pageOpenMillis: Long?
+        get() {
+            val start = shownAt ?: return null
+            val end = closedAt ?: SystemClock.elapsedRealtime()
+            return end - start
+        }
 
     init {
         request?.adSize?.extras?.let {
@@ -75,22 +110,46 @@
 
     }
 
+    /**
+     * Clears the figures of the previous show, so that they always describe a single one.
+     */
+    private fun resetPageFigures() {
+        shownAt = null
+        closedAt = null
+        pageClickCount = 0
+        firstClickMillis = null
+    }
+
     override fun showAd(context: Context?) {
         if (context == null) return
+        resetPageFigures()
         // The static callback is replaced on each show, so page events reach only the most
         // recently shown ad.
         AdTimingInsActivity.adCallback = object : AdTimingInsListener {
             // The page's events map onto the listener as follows: shown calls onAdDismissed, click
             // calls onAdLoaded and close calls onAdRefreshed with false.
+            // Each event is recorded before the listener is called, so the listener reads
+            // up-to-date figures.
             override fun onAdShown() {
+                if (shownAt == null) {
+                    shownAt = SystemClock.elapsedRealtime()
+                }
                 adListener?.onAdDismissed(this@AdTimingInterstitialAd)
             }
 
             override fun onAdClick() {
+                if (pageClickCount == 0) {
+                    firstClickMillis = pageOpenMillis
+                }
+                pageClickCount++
                 adListener?.onAdLoaded(this@AdTimingInterstitialAd)
             }
 
             override fun onAdClose() {
+                // A close without a shown event has no duration to fix.
+                if (shownAt != null && closedAt == null) {
+                    closedAt = SystemClock.elapsedRealtime()
+                }
                 adListener?.onAdRefreshed(this@AdTimingInterstitialAd, false)
             }
         }
